When a field's entity type is missing from the server's list of MEDE entity types, the edit window shows some other type instead. Saving the window without touching it can then quietly move the field to that type. The field's real type should stay shown and selected so that an unchanged save keeps it.

getEditComponent fills the entity-type combo box with one "index - name" entry for each type that catalogTemplate.getServer().getMedeEntityTypes returns. It selects an entry only when its ID equals entityTypeID. If nothing matches, the loop makes no explicit selection. With a normal combo box model, the first item added is then probably the one shown. save parses the text before the first space of the selected item and, if it differs, overwrites this.entityTypeID. So an untouched dialog can re-key the record to an arbitrary type. Because the record handler deletes and updates by the original IDs, that change is probably written straight through.

Rejecting the save would be the wrong fix, since save cannot tell whether the user picked the entry on purpose. Leaving the combo box with no selection is also poor: save would then hit a null and keep the old ID only through the catch block, and the user would have no sign of what the current type is. A cleaner answer is an extra entry for the current ID in the same "index - name" form, with a note in place of a name, and that entry selected. save's parsing needs no change, because the ID still comes first and is followed by a space.

New records matter here. One caller builds them with entity type 0 and field 0, and for those the current behaviour of defaulting to a listed type is what we want. I therefore only add the extra entry when the ID is above 0. I take a type ID of 0 or below to mean no type at all, which is probably true of the entity-type table. A test should cover three cases: a listed type is still selected with no extra entry; an unlisted positive type gets exactly one extra entry and survives save; a 0 type produces no extra entry.

Take a field of type 7 when the server lists types 3 and 5. Today the box holds "3 - …" and "5 - …", the first is probably shown, and save changes entityTypeID from 7 to 3. With the change, "7 - (not in entity type list)" is added and selected, save parses 7, and the ID is left as it is.

@@ -172,6 +172,9 @@
 		// the most recently opened editor.
 		Vector medeEntityTypes = catalogTemplate.getServer().getMedeEntityTypes(catalogTemplate.getTemplateID());
 
+		// Whether the current entity type appears among the server's entity types.
+		boolean currentTypeListed = false;
+
 		for (int ii = 0; ii < medeEntityTypes.size(); ii++) {
 			// Each combo entry is written as "index - name", for example "12 - Patient". save
 			// parses the ID back from the text before the first space, so the format must keep the
@@ -182,10 +185,21 @@
 			editComponent.getEntityTypeComboBox().addItem(entityTypeItem);
 
 			// The entry whose ID matches the current entity type is selected; if no entry matches,
-			// this loop makes no explicit selection.
+			// the current type is handled after the loop.
 			if (entityTypeID == index) {
 				editComponent.getEntityTypeComboBox().setSelectedItem(entityTypeItem);
+				currentTypeListed = true;
 			}
+		}
+
+		// A current type that the server does not list gets its own entry in the same
+		// "index - name" form and is selected, so save reads back the same ID instead of whatever
+		// entry the combo box would otherwise show. A type ID of 0 or below counts as no type, as
+		// for a record made new with 0, and is left to the normal default choice.
+		if (!currentTypeListed && entityTypeID > 0) {
+			String entityTypeItem = entityTypeID + " - (not in entity type list)";
+			editComponent.getEntityTypeComboBox().addItem(entityTypeItem);
+			editComponent.getEntityTypeComboBox().setSelectedItem(entityTypeItem);
 		}
 
 		editComponent.getFieldColumnNameField().setText(fieldValueColumnName);
